On the received-suggestions screen, the two tabs ignore the pages while they move. During a swipe the old tab stays fully highlighted, then the highlight jumps to the other tab in one step, out of time with the slide. A tap on a tab jumps in the same way. The highlight should travel with the pages: label colours and selection markers should shift gradually from one tab to the other, and move back if the swipe is abandoned. At rest the tabs must look exactly as they do now, including on first opening.

The tabs on this screen have only two looks. setTab grays both labels, sets both markers to GONE, and then turns one label black and makes its marker VISIBLE. Nothing lies between those states, so whatever calls setTab can only produce a jump.

The cause is in the page-change listener. onPageSelected calls setTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager reports a selection once, when the target page is decided: at the release of the finger for a swipe, or at once for a programmatic smooth move. The continuous information, a left-hand page and a fractional offset, arrives in onPageScrolled and is thrown away. That is why the highlight sits still through a drag and then snaps while the page is still sliding.

A concrete case makes it plain. The user drags from the first page and is forty percent across, so the pager reports position 0 and offset 0.4. At present nothing happens: tv1 is fully black, tv2 fully gray, only tvSelect1 shows. With the new behaviour, tab 0 gets a share of 1 minus 0.4, that is 0.6, and tab 1 gets 0.4. Each label colour sits that far from gray towards black, and both markers show with alpha 0.6 and 0.4.

The second case is the resting one. At position 1 with offset 0, the present switch makes tvSelect2 visible and tv2 black, with the first tab gray and its marker GONE. Under the new arithmetic tab 1 has share 1 and tab 0 has share 0, which gives black with a visible opaque marker on one side and gray with a GONE marker on the other. So a resting tab is just a blend with offset zero, and setTab can be expressed through the same routine instead of keeping a second set of styling rules that could drift apart.

I want the share of a tab to be computed from its index, so the labels and markers need to be addressable by pager position. Two small arrays, filled once the views are bound, do that. The alternative is to keep the switch and write each pair of views by hand for both ends of the slide, which doubles the branches and makes it easy to mix up which marker belongs to which label. The arrays must exist before setTab(0) runs at the end of initView, so I fill them right after the title is set, ahead of the listener.

The old switch has a default branch that leaves both tabs plain for any position other than 0 or 1. I keep that. With position 2 and offset 0 no index matches, so both shares are 0. With position -1, index 0 matches the right-hand neighbour but receives the offset, which is 0, so it is plain as well. At the last page there is no right-hand neighbour in the arrays, and the loop simply never reaches one.

For the colours I use the platform's ArgbEvaluator, which interpolates between two packed colours by a fraction and returns the end colours at 0 and 1. Doing the channel arithmetic by hand would be more code for no gain. The two colours are still R.color.gray and R.color.black, but they are resolved once, because the scroll callback can run on every frame and has no reason to look up resources each time.

The marker needs a little thought. Today it goes to GONE so that it takes no layout space, and I do not want to swap that for INVISIBLE, since it would change the resting layout. So the marker is VISIBLE whenever its share is above zero, with alpha equal to the share, and GONE only at exactly zero. The consequence is that both markers occupy space during a slide. If each marker sits under its own label, which is probably the arrangement, nothing else moves; that is worth checking on a device.

Simply adding a body to onPageScrolled and leaving onPageSelected as it is would be wrong. When the finger lifts at offset 0.4 and the pager decides to go on to page 1, the selection event would paint tab 1 fully, and the next scroll frame would pull it back to around 0.4. That is a visible flicker, arguably worse than the present jump. The selection callback therefore has to stay quiet while the pager is dragging or settling.

It cannot be dropped altogether, though. A page can also be selected without any slide, for instance when the pager restores its saved page after the activity is recreated. In that situation the state is idle and the selection event is the first sign of the new page. So the listener remembers the last scroll state, starts from idle, and calls setTab from onPageSelected only in that state. For a smooth move ViewPager switches to settling before it announces the selection, so the check sees the right value.

When the state returns to idle I also call setTab with the pager's current item. The last scroll callback normally lands on offset 0 anyway, so this usually repeats what is already there. It is cheap, and it guarantees that no half-blended label or translucent marker is left behind at the end of a movement. An abandoned swipe needs no special handling: the offset falls back to zero frame by frame, the shares follow it, and the idle call confirms the original tab.

Since the listener now has state and three real callbacks, I prefer a named inner class to an anonymous one in the middle of initView, which otherwise only sets things up. It stays an inner class because it needs the pager and the styling methods of the activity. Everything I introduce is private, and topPlanClick keeps its signature, which matters because the generated view binding calls it on the activity.

A tap benefits without separate work. Tapping the other tab starts a smooth move, and the tabs then follow it like any swipe, so the highlight no longer arrives ahead of the page. Two comments become untrue and must be reworded: the description at the top, which says styling flows only through the listener into setTab, and the one on topPlanClick, which says setTab runs from onPageSelected. The remark above the direct setTab(0) call still holds, and that call stays, so the first opening looks as before.

A test should pin down the listener's contract with plain callback calls. Scrolled to position 0, offset 0.4, both markers are visible with alphas 0.6 and 0.4, allowing a small float tolerance. A selection of page 1 while settling changes nothing by itself, whereas the same selection while idle leaves tvSelect2 visible at alpha 1 and tvSelect1 GONE. A drag that returns to position 0, offset 0 and then goes idle must end exactly as the screen opens. By hand, I would also rotate the device on the second page and check that the second tab is still the highlighted one.

@@ -2,11 +2,13 @@
  * Shows two RateSuggestFragment pages, with index 0 and 1, for one id and type, in a ViewPager
  * under two tabs. The static getIntent overloads pack the extras, initIntent unpacks them, and
  * initView builds the pages. initIntent must therefore run before initView, or the fragments get a
- * null id and type 0. Tab styling flows only through the page-change listener into setTab, and the
- * remaining base hooks are left empty.
+ * null id and type 0. Tab styling follows the pager: TabSwipeListener blends the two tabs with the
+ * scroll offset while a page moves and uses setTab for the resting states. The remaining base hooks
+ * are left empty.
  */
 package com.calnoria.chating.view.activity.user;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,15 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Label and marker of each tab, indexed by pager position. Filled by initTabs.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabMarkers;
+    private int colorPlain;
+    private int colorChosen;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * type is passed straight into both fragments; for example, type 2 yields pages built with
      * (userId, 2, 0) and (userId, 2, 1).
      */
@@ -88,26 +99,12 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("收到的建议");
+        initTabs();
         // The last argument is the page index, and the list order makes it match the pager
         // position.
         fragments.add( RateSuggestFragment.getInstance(userId, type,0));
         fragments.add(RateSuggestFragment.getInstance(userId,type, 1));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabSwipeListener());
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -128,31 +125,81 @@
     }
 
     /**
-     * Grays both tabs and removes both markers with GONE, so they take no layout space, then marks
-     * the chosen one. Any other position leaves both tabs plain.
+     * Pairs labels with markers by pager position. Must run before the first setTab.
+     */
+    private void initTabs() {
+        tabLabels = new TextView[]{tv1, tv2};
+        tabMarkers = new TextView[]{tvSelect1, tvSelect2};
+        colorPlain = getResources().getColor(R.color.gray);
+        colorChosen = getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Resting state: the tab at position is marked and the other is plain. Any other position
+     * leaves both tabs plain.
      */
     private void setTab(int position) {
-        tv1.setTextColor(getResources().getColor(R.color.gray));
-        tv2.setTextColor(getResources().getColor(R.color.gray));
-        tvSelect1.setVisibility(View.GONE);
-        tvSelect2.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                tvSelect1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                tvSelect2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Tab clicks only move the pager, and setTab then runs from onPageSelected. Tapping the tab
-     * already shown fires nothing, but its style is already correct.
+        blendTabs(position, 0f);
+    }
+
+    /**
+     * Splits the highlight between the tab at position and its right neighbour. For example,
+     * position 0 with offset 0.4 gives the first tab 0.6 of it and the second 0.4.
+     */
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            styleTab(tabLabels[i], tabMarkers[i], share);
+        }
+    }
+
+    /**
+     * A share of 0 is a plain tab, whose marker is GONE and takes no layout space. A share of 1 is
+     * the chosen tab.
+     */
+    private void styleTab(TextView label, TextView marker, float share) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(share, colorPlain, colorChosen));
+        marker.setAlpha(share);
+        marker.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager, both during a slide and at rest.
+     */
+    private class TabSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendTabs(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a slide this fires before the page arrives, and styling here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTab(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Tab clicks only move the pager, and the tabs then follow the slide through TabSwipeListener.
+     * Tapping the tab already shown starts no slide, but its style is already correct.
      */
     @OnClick({R.id.top_plane, R.id.tv_1, R.id.tv_2})
     void topPlanClick(View view) {
